Choosing a color for an id spells out the same steps more than once. The cache is asked twice for a known id, the conversion from a color int to HSV is written out for each side of a comparison, and the cone formulas stand in full for both colors. Anyone adjusting the distance measure has to keep matching copies in step, and one missed copy quietly skews which colors are accepted. Each step should be stated once. The colors handed out, the rejection rule and the existing public members must behave exactly as they do today.

The job of this code is to hand out one color per id and to keep new colors apart from the ones already in use. The rule itself is small: convert two colors to HSV, place them on a cone, measure the distance. The code around that rule is longer than it needs to be, because several steps are written once per operand instead of once per idea.

The clearest case is distance. It computes aX, aY and aZ from a, then bX, bY and bZ from b, with formulas that differ only in the letter. The radius expression, sinScale times value times saturation, therefore stands four times, and the angle, hue / 180F * Math.PI, also stands four times. If someone changes the cone and misses one of these, the two colors are measured in different spaces. Nothing fails loudly then; the distance is just wrong, even for a color compared with itself.

The same shape appears in isTooSimilar. It fills a float array from colorA, builds an HsvColor from the three slots, refills the same array from colorB and builds a second one. That is correct only because the constructor receives the first three values before the array is overwritten. The reader has to check that order, although the method only wants two HSV colors.

Then there is the caller, isValidColor. It passes the raw candidate int each time, so the candidate is converted again for the skin color, for the ignored color and for every cached color. With three cached colors and an accepted candidate there are five comparisons and ten conversions, five of them of the same int. The cost is small, but the repetition hides the fact that one candidate is being held against a series of used colors.

I want the conversion to live on HsvColor as a private static method taking a color int, since the result is an HsvColor and the class has the constructor it needs. isValidColor then converts its candidate once, and isTooSimilar takes that converted candidate and one used color as an int. In the example above the conversions drop from ten to six, and the array handling is in one place with a fresh array per call, so no ordering matters.

For the cone I want each color to answer for its own position, through small private methods for x, y and z, with the radius and the angle factored out beneath them. distance is then three subtractions and a square root. An alternative is to compute the position in the constructor and store it. I decide against that because saturation and value are public, non-final fields: code that changes one after construction would get a distance based on stale coordinates, whereas today it gets one based on the current fields. Computing on demand keeps that behaviour.

Another option is to keep the HSV or cone form of every handed-out color next to the int, which would save the remaining conversions. That means a second structure to fill and clear in step with the cache, which is a new thing to keep consistent, in a change whose point is to have fewer of them. The used colors can go on being converted when they are compared.

The arithmetic must not drift, not even in the last bit, since a threshold comparison follows it. Java multiplies left to right, so sinScale * value * saturation * cos(...) already forms the radius product first. Returning that product as a double from its own method and multiplying by the cosine afterwards gives the same intermediate values. The angle keeps its float division by 180F before the multiplication by Math.PI, and the height keeps 1 - value inside the brackets. Squaring a stored difference equals multiplying the repeated subtraction by itself.

Two examples make this concrete, using saturation 0.99 and value 0.95, which the comment in isTooSimilar gives for generated colors. The radius is about 47.03. For hues 0 and 20 the heights cancel and the distance is 2 · 47.03 · sin 10°, about 16.3, which falls under 20, so the pair is too similar. For hues 0 and 60 the distance equals the radius, about 47, and the pair is fine. The present lines and the new ones both give these values; only the number of places that spell out the formula differs.

The cache lookup has the same double step on a smaller scale: containsKey, then get for the same id. A single get with a null check covers both cases, and it is safe here because the value put into the map always comes from generateValidColor, which returns an int, so a present key never maps to null. A cached color of any int value, zero included, still comes back as a non-null Integer. The data viewer callback calls reset and then getColor with view ids, and both calls keep their signatures and meaning.

In generateValidColor the variable color is declared ahead of the loop yet only used inside it, as the unchecked path returns a fresh generateColor() directly. Declaring it where it is assigned makes that plain. The limit of ten checked tries, the one unchecked fallback and the sequence of generated colors all stay, so the same random stream still leads to the same choices.

The comments have to follow the code. The description on distance currently explains the whole mapping, which fits while the mapping is in its body. Once the position has its own methods, the radius and height explanations belong on those, and distance keeps the statement about the result along with the black example, sqrt(50² + 86.6²) = 100. The two notes on the sine and cosine factors move along with their expressions and are then needed only once each.

A test should pin the distance rather than the random choice: zero for a color against itself, about 16.3 and 47 for the two hue pairs above, about 100 for black against a fully saturated bright color, and the same result with the arguments swapped. It is also worth changing value on an existing HsvColor and checking that the next distance reflects it, since that guards the decision not to store coordinates. For getColor, asking twice for one id and comparing the results is enough; that probably needs an Android-capable test environment, because the color conversion comes from the platform.

@@ -27,22 +27,20 @@
     private int ignoredColor = Color.WHITE;// 被忽略的颜色
 
     public int getColor(long id) {
-        if (colorCache.containsKey(id)) {
-            return colorCache.get(id);
-        } else {
-            int color = generateValidColor();
+        Integer color = colorCache.get(id);
+        if (color == null) {
+            color = generateValidColor();
             colorCache.put(id, color);
-            return color;
         }
+        return color;
     }
 
     private int generateValidColor() {
-        int color;
         int tryCount = 10;
         // Up to 10 random tries are checked. If all fail, an unchecked color is returned, so a
         // color is always produced but it may sit close to existing ones once many ids are cached.
         for (int i = 0; i < tryCount;i++){
-            color = generateColor();
+            int color = generateColor();
             if (isValidColor(color)) {
                 DebugLog.info("lzm", "gen color tried " + (i + 1) + " times");
                 return color;
@@ -53,12 +51,13 @@
     }
 
     private boolean isValidColor(int color) {
-        if (isTooSimilar(color, skinColor) || isTooSimilar(color, ignoredColor)) {
+        HsvColor candidate = HsvColor.fromColor(color);
+        if (isTooSimilar(candidate, skinColor) || isTooSimilar(candidate, ignoredColor)) {
             return false;
         }
 
         for (int cachedColor : colorCache.values()) {
-            if (isTooSimilar(color, cachedColor)) {
+            if (isTooSimilar(candidate, cachedColor)) {
                 return false;
             }
         }
@@ -73,12 +72,8 @@
         return Color.HSVToColor(153, new float[]{hue, 0.99f, 0.95f});
     }
 
-    private boolean isTooSimilar(int colorA, int colorB) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorA, hsv);
-        HsvColor hsvA = new HsvColor(hsv[0], hsv[1], hsv[2]);
-        Color.colorToHSV(colorB, hsv);
-        double similarity = HsvColor.distance(hsvA, new HsvColor(hsv[0], hsv[1], hsv[2]));
+    private boolean isTooSimilar(HsvColor candidate, int usedColor) {
+        double similarity = HsvColor.distance(candidate, HsvColor.fromColor(usedColor));
         // With this generator's saturation 0.99 and value 0.95, each color lies on a circle of
         // radius about 47, so two hues less than about 24.6 degrees apart fall under 20 and are
         // rejected.
@@ -104,6 +99,15 @@
         public float saturation;
         public float value;
 
+        /**
+         * Converts a color int. Its alpha plays no part in the result.
+         */
+        private static HsvColor fromColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return new HsvColor(hsv[0], hsv[1], hsv[2]);
+        }
+
         public HsvColor(float hue, float saturation, float value) {
             this.hue = hue;
             this.saturation = saturation;
@@ -111,20 +115,43 @@
         }
 
         /**
-         * Maps each color onto a cone and returns the Euclidean distance. Hue is the angle, the
-         * radius is 50·value·saturation (sin 30°·100) and the height is 86.6·(1−value) (cos
-         * 30°·100). Black sits at the apex, so black against a fully saturated bright color gives
-         * sqrt(50² + 86.6²) = 100.
+         * Maps each color onto a cone and returns the Euclidean distance. Black sits at the apex,
+         * so black against a fully saturated bright color gives sqrt(50² + 86.6²) = 100.
          */
         public static double distance(HsvColor a, HsvColor b) {
-            double aX = sinScale * a.value * a.saturation * Math.cos(a.hue / 180F * Math.PI);// cos(color_H)即为x方向系数
-            double aY = sinScale * a.value * a.saturation * Math.sin(a.hue / 180F * Math.PI);// sin(color_H)即为y方向系数
-            double aZ = cosScale * (1 - a.value);
-            double bX = sinScale * b.value * b.saturation * Math.cos(b.hue / 180F * Math.PI);// cos(color_H)即为x方向系数
-            double bY = sinScale * b.value * b.saturation * Math.sin(b.hue / 180F * Math.PI);// sin(color_H)即为y方向系数
-            double bZ = cosScale * (1 - b.value);
-            return Math.sqrt((aX - bX) * (aX - bX) + (aY - bY) * (aY - bY) + (aZ - bZ) * (aZ - bZ));
+            double dX = a.coneX() - b.coneX();
+            double dY = a.coneY() - b.coneY();
+            double dZ = a.coneZ() - b.coneZ();
+            return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        }
 
+        private double coneX() {
+            return coneRadius() * Math.cos(coneAngle());// cos(color_H)即为x方向系数
+        }
+
+        private double coneY() {
+            return coneRadius() * Math.sin(coneAngle());// sin(color_H)即为y方向系数
+        }
+
+        /**
+         * The height on the cone, 86.6·(1−value) (cos 30°·100).
+         */
+        private double coneZ() {
+            return cosScale * (1 - value);
+        }
+
+        /**
+         * The distance from the cone's axis, 50·value·saturation (sin 30°·100).
+         */
+        private double coneRadius() {
+            return sinScale * value * saturation;
+        }
+
+        /**
+         * The hue in radians.
+         */
+        private double coneAngle() {
+            return hue / 180F * Math.PI;
         }
 
     }
